When one of the four untyped values held by OrderScreenMultiLambda does not fit the renderer picked by the index, composition fails with a bare ClassCastException. It does not say which renderer was chosen, what the index was, or which of the four values is wrong, and several renderers take more than one function value. Make that failure name the renderer, the index, the position of the value, the expected type and the actual type. It should stay a ClassCastException raised at the same moment. Nulls and every combination that renders today must keep working, including indexes outside the known range.

The class holds four Object fields and an index, and invoke turns them into typed arguments with plain casts inside each return statement. When a value has the wrong type, the runtime raises a ClassCastException on its own. That exception knows the actual class and the target class and nothing else. It has no idea that index 3 was involved, that the dropshipment cancel success view was being drawn, or that the bad value came from the second field and not the fourth.

That gap matters here because the creator is responsible for ordering the values, and creation and invocation are separate moments. By the time invoke runs, the code that built the object is probably no longer on the stack, so the message is the main clue. The line number helps only a little, since every return line carries four casts. Where a renderer takes two or three Function1 values, as cases 2, 3 and the default do, the target type alone does not single out one value either.

Take index 3 with a Function0 implementation wrongly placed in the second field. Today the cast to Function1 fails, and the exception says only that this class is not a Function1, which would read the same if the fourth value were at fault. With the new check the text says that OrderDropshipmentCancelComposeKt.renderSuccess at index 3 needs kotlin.jvm.functions.Function1 as its second value, and then gives the class it got. That is enough to go straight to the wrong constructor argument.

The default branch deserves its own thought. Index 9 selects the questions success view just as 5 does, so a mistaken index shows up as a puzzling type error about OrderQuestions. Rejecting unknown indexes is tempting, but the existing comment states that any other index renders that view, and a creator may rely on it. I keep that behaviour and put the index in the message. With index 9 and a String in the first field, the failure reads as OrderQuestionsComposeKt.renderSuccess at index 9 needing OrderQuestions, under its full package name, and getting java.lang.String, which makes the odd index visible.

I considered wrapping the whole switch in a catch for ClassCastException and adding context there. That would also trap cast failures thrown inside the renderers and blame them on the four values, which is worse than saying nothing. Checking each value on its own, before the renderer is called, keeps the two apart. Checking in the constructor would put the creator on the stack, but it would make objects that are built and never invoked start to fail, and that is a change in behaviour I don't want in an improvement to a message.

So each cast becomes a call to a small generic helper that receives the wanted class, the value and the word for its position. The arguments are still evaluated first to fourth, so the first misfit is the one reported, as now. Null needs care: a Java cast lets null through, while isInstance answers false for it. The helper therefore tests for null before complaining, and Class.cast passes null along. The exception type stays ClassCastException, so anything that catches it keeps working and only the text differs.

The renderer names come from a second switch on the same index. It has to agree with the one in invoke, which is a small burden, but the alternative is repeating the name in all twenty-four checks. I include the owning class because two different renderers are both called renderSuccess. The message gives the class of the offending value and never its content, since the strings for the question footer may hold text that does not belong in a crash report. The text is assembled only on failure, so an ordinary recomposition pays for four cheap type tests.

Swapping two values of the same type stays undetectable. For index 4 the first and third values are both Strings, so swapping them satisfies any type check. The comment about that remains true in substance, and I only adjust its wording from casts to checks. The class comment also says that types are checked only by the casts inside invoke, so it needs to describe the new failure.

Tests should pin the index 3 case with a misplaced Function0, asserting the renderer, index, position and both type names. A second should use an index such as 9 with a wrong first value and expect that index in the text. A third should put null in a field ahead of a misfit and check that the later position is the one named, which shows that null is still let through without needing a real Composer.

@@ -3,8 +3,9 @@
  * and flag value, it casts the four values to the parameter types of one of six order screen
  * renderers and calls that renderer. These cover part actions, accessories, the anonymous view, a
  * dropshipment cancel success view, and the order questions footer and success view. Types are
- * checked only by the casts inside invoke, so the creator must order the four values exactly as
- * the chosen renderer's parameters.
+ * checked only when invoke runs, where a value that does not fit fails with a ClassCastException
+ * naming the renderer, the index and the position, so the creator must order the four values
+ * exactly as the chosen renderer's parameters.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -40,6 +41,9 @@
      */
     public final int changed;
 
+    /**
+     * Picks the renderer. It is part of the message when one of the four values does not fit.
+     */
     public final int index;
 
     public OrderScreenMultiLambda(Object first, Object second, Object third, Object fourth, int changed, int index) {
@@ -51,6 +55,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the value as the given type. Null passes, as it does with a plain cast. The message
+     * gives only the class of a wrong value, never its content.
+     */
+    private <T> T argument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(rendererName(this.index) + " at index " + this.index + " needs " + type.getName()
+                    + " as its " + position + " value but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Must name the same renderers as the switch in invoke.
+    private static String rendererName(int index) {
+        switch (index) {
+            case 0:
+                return "OrderDetailScreenComposeKt.renderPartActions";
+            case 1:
+                return "OrderProductDetailScreenComposeKt.renderAccessories";
+            case 2:
+                return "CommodityManualsComposeKt.renderAnonymousView";
+            case 3:
+                return "OrderDropshipmentCancelComposeKt.renderSuccess";
+            case 4:
+                return "OrderQuestionsComposeKt.renderOrderQuestionFooter";
+            default:
+                return "OrderQuestionsComposeKt.renderSuccess";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
@@ -59,20 +93,20 @@
         // 0 draws part actions, 1 accessories, 2 the anonymous view, 3 the dropshipment cancel
         // success view and 4 the question footer, while any other index renders the questions
         // success view. For 4 the first and third values are both Strings, so swapping them still
-        // passes the casts.
+        // passes the checks.
         switch (index) {
             case 0:
-                return OrderDetailScreenComposeKt.renderPartActions((OrderPartActionNames) this.first, (List) this.second, (ButtonActions) this.third, (TransferPaymentType) this.fourth, this.changed, composer, flags);
+                return OrderDetailScreenComposeKt.renderPartActions(argument(OrderPartActionNames.class, this.first, "first"), argument(List.class, this.second, "second"), argument(ButtonActions.class, this.third, "third"), argument(TransferPaymentType.class, this.fourth, "fourth"), this.changed, composer, flags);
             case 1:
-                return OrderProductDetailScreenComposeKt.renderAccessories((DataHolder) this.first, (OrderProductDetail) this.second, (Function0) this.third, (AccessoryActions) this.fourth, this.changed, composer, flags);
+                return OrderProductDetailScreenComposeKt.renderAccessories(argument(DataHolder.class, this.first, "first"), argument(OrderProductDetail.class, this.second, "second"), argument(Function0.class, this.third, "third"), argument(AccessoryActions.class, this.fourth, "fourth"), this.changed, composer, flags);
             case 2:
-                return CommodityManualsComposeKt.renderAnonymousView((AppAction) this.first, (TextFormat) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, composer, flags);
+                return CommodityManualsComposeKt.renderAnonymousView(argument(AppAction.class, this.first, "first"), argument(TextFormat.class, this.second, "second"), argument(Function1.class, this.third, "third"), argument(Function1.class, this.fourth, "fourth"), this.changed, composer, flags);
             case 3:
-                return OrderDropshipmentCancelComposeKt.renderSuccess((OrderDropshipmentCancelDialog) this.first, (Function1) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, composer, flags);
+                return OrderDropshipmentCancelComposeKt.renderSuccess(argument(OrderDropshipmentCancelDialog.class, this.first, "first"), argument(Function1.class, this.second, "second"), argument(Function0.class, this.third, "third"), argument(Function1.class, this.fourth, "fourth"), this.changed, composer, flags);
             case 4:
-                return OrderQuestionsComposeKt.renderOrderQuestionFooter((String) this.first, (AppAction) this.second, (String) this.third, (Function1) this.fourth, this.changed, composer, flags);
+                return OrderQuestionsComposeKt.renderOrderQuestionFooter(argument(String.class, this.first, "first"), argument(AppAction.class, this.second, "second"), argument(String.class, this.third, "third"), argument(Function1.class, this.fourth, "fourth"), this.changed, composer, flags);
             default:
-                return OrderQuestionsComposeKt.renderSuccess((OrderQuestions) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, composer, flags);
+                return OrderQuestionsComposeKt.renderSuccess(argument(OrderQuestions.class, this.first, "first"), argument(Function1.class, this.second, "second"), argument(Function1.class, this.third, "third"), argument(Function1.class, this.fourth, "fourth"), this.changed, composer, flags);
         }
     }
 }
